The all-items list always shows every item in the database. Anyone with a long packing catalogue has to scroll through each category to find one thing, and the adapter offers no way to narrow the list by name.

Let callers give the adapter a piece of text so that only items whose name contains it are listed, ignoring case and surrounding spaces. The first matching part of each shown name should stand out in bold. The text must stay in force when the list is reloaded. With no text set, the list must load and look exactly as it does today.

Today the loading loop walks the cursor from moveToFirst to the last moveToNext and hands every row to the store. Nothing in the loop looks at the item name except the lambda that passes it on. The query has no condition on the name either, only the join between Items and Categories. So whoever holds the adapter can ask for the whole catalogue or nothing in between, and that is the gap I want to close.

The natural shape is a piece of state on the adapter rather than a parameter on loadItems. The all-items fragment calls loadItems without arguments on an adapter it already holds, and such a refresh should keep whatever narrowing the user has typed. If the text were an argument, every plain reload would silently drop it. A settable property called nameFilter, empty by default, keeps that call valid and gives it the right meaning: reload under the current filter. It also serves the binding code, which needs the same text to mark the match.

I considered putting the condition in the query. The call passes a single string, so the typed text would have to be spliced into it with quotes and wildcard characters escaped, or Database.query would need to accept arguments, which reaches beyond this file. SQLite's own case folding also covers only ASCII by default, so an accented capital would fail to match its lower-case form. Testing column 2 in the loop avoids all of that. The price is that non-matching rows are still read, which is what happens to every row now.

Skipping rows does not disturb the grouping. The query orders by category priority and then by name, and leaving some rows out of a sorted sequence keeps the rest in the same order. The store receives only item rows with their category id and name, so it probably creates a category row when it meets a new category. In that case a category without any match simply never appears, which is the behaviour I want, but that is worth confirming in ItemList.

Take three items named Tent pegs, Sleeping bag and Camping stove. The present loop adds all three whatever the user is looking for. With nameFilter set to "tent", the new condition finds the text in Tent pegs despite the capital, and rejects the other two, so one item reaches the store. With nameFilter empty, the first half of the condition is true and all three are added through the same call with the same arguments. The name is not even read by the check in that case, so the default load does nothing new per row beyond testing an empty string.

For the marking, binding currently assigns the plain title to the item's TextView. I route it through a small helper that returns the title untouched when there is no filter or no match, and otherwise wraps it in a SpannableString with a bold span. For "stove" and Camping stove the match starts at index 8 and the span ends at 13, so only the last word turns bold. The comparison works character by character when it ignores case, so the matched part is as long as the filter and the end index is safe. Only the first occurrence is marked; a name that repeats the text does not need more emphasis than that.

The helper has to tolerate a title without a match even while a filter is active. An item may be renamed while the list is narrowed, and if the store is updated in place the row probably stays until the next load. Searching again at bind time means such a row just shows its new name in plain type. The next loadItems then drops it.

The setter trims its value, because a trailing space from a keyboard suggestion would otherwise hide most matches. It reloads only when the trimmed text differs from the current one, so setting "tent " after "tent" costs nothing. A real change runs the query on the calling thread and ends in adapter notifications, so it belongs on the main thread once the adapter is attached, and I say so in its documentation.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the comment below lastCategoryId shows that loading happens during construction. nameFilter must therefore be declared above that block, or the first load would read an uninitialised string. The initialiser itself does not go through the setter, so it triggers no early reload. Two comments also need care: the one about closing the cursor claims every row is handed to the store, which stops being true, and the file's overview should mention the filter.

Tests should pin down the default first: with no filter, the adapter lists what it lists now, and the existing lookup of item 29 through the store still finds its position. Then a filter in a different case should keep only the matching items, a second loadItems should leave that result unchanged, and clearing the filter should restore the full count. A filter made only of spaces should behave like an empty one. For binding, a matching title should carry one bold span over the expected range, and an unfiltered title should carry none.

@@ -4,11 +4,16 @@
  * reload back to the matching RecyclerView notify method. loadItems fills that store from a query
  * sorted by category, and isCategoryPosition drives both the view type and the binding.
  * bindCategoryHeader keeps lastCategoryId between calls so the header is refilled only when the
- * category changes.
+ * category changes. A non-empty nameFilter limits the rows that loadItems hands to the store, and
+ * the matching part of each item name is shown in bold.
  */
 package prirodor.solutions.epack.allitems
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,23 @@
      * Category id of the item whose category title was last written into the sticky header.
      */
     var lastCategoryId = 18
+
+    /**
+     * Text an item name must contain, ignoring case, for the item to be listed. Surrounding spaces
+     * are dropped, and an empty text lists every item. A changed value reloads the list, so once
+     * the adapter is attached this must be set on the main thread. Later calls of loadItems keep
+     * applying it.
+     *
+     * Declared above the init block because the first loadItems already reads it.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                loadItems()
+            }
+        }
 
     /**
      * The store must be built before loadItems runs, so that loading can already call the notify
@@ -57,7 +79,8 @@
             if (isCategoryPosition(position)) {
                 findViewById<TextView>(ViewIds.categoryTitle).text = store.getItem(position).title
             } else {
-                findViewById<TextView>(ViewIds.itemTitle).text = store.getItem(position).title
+                findViewById<TextView>(ViewIds.itemTitle).text =
+                        highlightMatch(store.getItem(position).title)
             }
         }
     }
@@ -82,14 +105,18 @@
             with(Database.query("select Items.category, Items.id, Items.name, Categories.name from Items, Categories where Items.category = Categories.id order by Categories.priority, Items.name collate nocase")) {
                 if (moveToFirst()) {
                     do {
-                        it.add(getInt(0),
-                                getInt(1),
-                                { getString(3) },
-                                { getString(2) })
+                        // Items whose name does not contain nameFilter never reach the store.
+                        if (nameFilter.isEmpty() ||
+                                getString(2).contains(nameFilter, ignoreCase = true)) {
+                            it.add(getInt(0),
+                                    getInt(1),
+                                    { getString(3) },
+                                    { getString(2) })
+                        }
                     } while (moveToNext())
                 }
-                // The cursor is closed once every row has been handed to the store, including when
-                // the result is empty.
+                // The cursor is closed once every row has been read, including when the result is
+                // empty.
                 close()
             }
         }
@@ -117,6 +144,23 @@
         return store.isHeaderAt(position)
     }
 
+    /**
+     * Returns the title with the first occurrence of nameFilter in bold. Without a filter, or when
+     * the title does not contain it (an item may be renamed while the list is filtered), the title
+     * is returned as it is.
+     */
+    private fun highlightMatch(title: CharSequence): CharSequence {
+        if (nameFilter.isEmpty())
+            return title
+        val start = title.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0)
+            return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun inflateHolder(parent: ViewGroup, layoutId: Int) =
             ItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(layoutId, parent, false))
